An ad slot's config can only be switched on or off through `switch_on`, so a slot meant for a limited period needs one config change when the period begins and another when it ends. Let the slot JSON carry an optional display window through the keys `start_time` and `end_time`, in epoch milliseconds, with the start included and the end excluded. Code holding the config should be able to ask whether the slot is open at a given moment, with the switch taken into account. A missing or non-positive limit means no limit on that side. The window must survive parceling, and configs without the keys must behave as today.

The only thing in this config that says whether a slot may run is `switchOn`, which Gson fills from `switch_on` and which defaults to false. It is a plain Boolean with no notion of time. Somebody who wants a slot to run from one moment to another has to deliver a config with `switch_on` true at the start and a second one with false at the end. If a device does not fetch the second config promptly, it keeps holding a slot that is still switched on.

The data to prevent this belongs in the slot itself, because the slot already carries its own switch, position and frequency. I therefore want two optional values beside `switchOn`: `startTime` read from `start_time`, and `endTime` read from `end_time`. Both are Long values in epoch milliseconds, the same unit that `System.currentTimeMillis()` returns, so a caller can compare without converting. The property comments have to name the unit. A present-day time given in seconds would be read as a moment in early 1970, and an `end_time` given that way would close the slot for good.

The defaults matter most for compatibility. Gson creates the object through the no-arg constructor, so a key missing from the JSON keeps the property's initial value. With 0 as that value, and with 0 or less meaning that there is no limit, every config that lacks the new keys gets a window that is open on both sides. Nullable Longs would express absence more literally, but they would need presence markers in the parcel. They would also break with the style here, where the scalar settings are non-null and have defaults. The comment that lists the defaults has to mention the two new ones.

I do not want to fold the window into `switchOn` itself, for example through a getter that consults the clock. That would change what existing readers of the property receive, and it would write a time-dependent value into the parcel. Instead `switchOn` stays the raw setting, and two new functions sit next to `isSmallType()`, which already derives a yes-or-no answer from the fields. `isInDisplayWindow` looks only at the two limits, and `isOpenAt` combines that answer with the switch. Code that already tests `switchOn` separately can use the first, and other code can use the second.

Both functions take the moment as a parameter rather than reading the clock. A caller may prefer a server-corrected time over the device clock, and a list that checks several slots can use one moment for all of them. It also makes the boundaries testable without controlling the system time.

The boundaries need a firm rule. The start is inclusive and the end is exclusive, so a slot that ends at some moment and another that starts at the same moment never overlap and leave no gap. If both limits are set and the end is not after the start, no moment can satisfy both comparisons, so the slot is never open. I prefer that to swapping the values silently, because a reversed window is a config mistake and showing nothing is the cautious result. A window with only one limit works naturally, since each comparison is skipped when its limit is not positive.

Take a slot with `switch_on` true, `start_time` 1700000000000 and `end_time` 1700086400000, which is a window of one day. Today the two time keys have no matching property, so Gson ignores them and the object only says that `switchOn` is true, at any moment. With the window in place, `isOpenAt(1700000000000)` returns true, `isOpenAt(1699999999999)` returns false and `isOpenAt(1700086400000)` returns false. For a slot whose JSON holds only `switch_on` true, both limits stay 0 and `isOpenAt` returns true for every moment, which agrees with what `switchOn` alone says now.

Parceling is the part that is easy to forget. The fields are written by hand in a fixed order, and the Parcel constructor has to read them in that order. If the limits were left out, a copy that had passed through a parcel would come back with 0 for both and would look unlimited. I append the two Longs after `alternate_ads`, in the writer and the reader alike, so the existing sequence keeps its order. `AdDetailPageConnfig` and `AdVideoPlayConfig` read lists of this class from their own parcels with `readArrayList`. Each element has to consume exactly what it wrote, otherwise the elements after it would be misread. A parcel is not meant as persistent storage, so extending its layout should be safe as long as both sides change together.

Nothing starts to obey the window by itself. The code that decides whether to load a slot probably checks `switchOn` directly, and it has to ask `isOpenAt` before a schedule has any visible effect. That adoption can follow separately, because the property keeps its name, type and meaning.

Tests should pin down the two boundary moments, a window with only a start, a window with only an end, a reversed window, and a switched-off slot inside its window. Another test should parse JSON without the new keys and expect 0 for both limits. A parcel round trip should cover a list of at least two slots with different windows, since a mismatch between writer and reader would show up in the second element.

@@ -1,6 +1,7 @@
 /*
- * Maps one ad slot config with Gson. It holds switchOn, position, frequency, type, and primary and
- * alternate lists of ad source entries, and is Parcelable for moving between components.
+ * Maps one ad slot config with Gson. It holds switchOn, an optional display window, position,
+ * frequency, type, and primary and alternate lists of ad source entries, and is Parcelable for
+ * moving between components.
  */
 package com.symero.ad.config
 
@@ -16,7 +17,8 @@
 class AdTopConfigInfo() : Parcelable {
     /**
      * Gson creates the object through the no-arg constructor, so keys missing from the JSON keep
-     * these defaults: position 3, type "big", frequency 0, switchOn false.
+     * these defaults: position 3, type "big", frequency 0, switchOn false, and startTime and
+     * endTime 0, which leaves the display window open on both sides.
      */
     @Expose
     @SerializedName("position")
@@ -38,6 +40,22 @@
     @SerializedName("switch_on")
     var switchOn: Boolean = false
 
+    /**
+     * First moment of the display window, in epoch milliseconds (not seconds). 0 or less means the
+     * window has no start limit.
+     */
+    @Expose
+    @SerializedName("start_time")
+    var startTime: Long = 0L
+
+    /**
+     * First moment after the display window, in epoch milliseconds (not seconds). 0 or less means
+     * the window has no end limit.
+     */
+    @Expose
+    @SerializedName("end_time")
+    var endTime: Long = 0L
+
     @Expose
     @SerializedName("ads")
     var ads: MutableList<AdItemConfigInfo>? = null
@@ -51,9 +69,30 @@
      */
     fun isSmallType() = (type == "small")
 
+    /**
+     * Tells whether timeMillis, in epoch milliseconds, lies inside the display window. startTime is
+     * inside and endTime is outside, so one slot can take over from another without an overlap.
+     * If both limits are set and endTime is not after startTime, no moment is inside.
+     */
+    fun isInDisplayWindow(timeMillis: Long): Boolean {
+        if (startTime > 0L && timeMillis < startTime) {
+            return false
+        }
+        if (endTime > 0L && timeMillis >= endTime) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the slot may show ads at timeMillis: it must be switched on and the moment must
+     * lie inside the display window. switchOn alone does not take the window into account.
+     */
+    fun isOpenAt(timeMillis: Long) = switchOn && isInDisplayWindow(timeMillis)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order is frequency, position, remark, switchOn, type, ads, alternate_ads, and
-        // the Parcel constructor reads fields in that same order.
+        // The write order is frequency, position, remark, switchOn, type, ads, alternate_ads,
+        // startTime, endTime, and the Parcel constructor reads fields in that same order.
         parcel.writeInt(frequency)
         parcel.writeInt(position)
         parcel.writeString(remark)
@@ -62,6 +101,8 @@
         parcel.writeString(type)
         parcel.writeList(ads)
         parcel.writeList(alternate_ads)
+        parcel.writeLong(startTime)
+        parcel.writeLong(endTime)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -74,6 +115,8 @@
         type = parcel.readString() ?: "big"
         ads = parcel.readArrayList(AdItemConfigInfo::class.java.classLoader) as? MutableList<AdItemConfigInfo>
         alternate_ads = parcel.readArrayList(AdItemConfigInfo::class.java.classLoader) as? MutableList<AdItemConfigInfo>
+        startTime = parcel.readLong()
+        endTime = parcel.readLong()
     }
 
     override fun describeContents(): Int {
